When the phone has shown its auth code, it waits for the transfer to be started on the PC side, and it also waits for the relay server's replies. These waits are fixed: about 310 seconds for the transfer to start, and about 60 seconds for each server reply. An app cannot give a slow user more time, and it cannot fail faster when it knows the other side will not come. Callers should be able to set both waits in seconds. Every waiting step should honour the setting. The current defaults, results and error codes must stay exactly as they are when nothing is set.

The class waits for server packets in three places. The first is prh_MagicMRSPhone_ServiceKind, which runs at the start of both MagicMRSPhone_GetCertUsage and MagicMRSPhone_ExportCertificate. The second is MagicMRSPhone_GetAuthCode, after the ready-move packet is sent. The third is MagicMRSPhone_ExportCertificate, after the certificate packet is sent. Each place has its own copy of the same loop. It sets a 5000 ms read timeout and calls m_pSC.receive() up to a fixed number of times. After each MAGICMRS_NET_ERR_TIMEOUT it sends an engine dummy packet. On any other receive error it closes the socket and reports that error. When every read has timed out it closes the socket and reports MAGICMRSPHONE_TIMEOUT. In both error cases a pending stop turns the code into MAGICMRSPHONE_STOPAPI.

The counts are literals: 62 in the service-kind wait and 12 in the other two. So the phone gives up about 310 s after the auth code is shown if nobody starts the transfer on the PC. It gives up about 60 s after a request if the server says nothing. A caller has no way to change either value. MagicMRSPhone_StopAPI can cut a wait short from another thread, but nothing can make a wait longer. Making a wait shorter by calling StopAPI on a timer also reports STOPAPI instead of a timeout, which is the wrong meaning. Callers drive the import flow with MagicMRSWeb, through Init, SetHostInfo, SetUserInfo, GetAuthCode and GetCertUsage. An app like that is the one that knows how patient its user is.

The missing piece is a setting for the number of reads. Putting it in three copies of the loop would mean three more places that must agree. The copies already differ in small ways. The service-kind copy writes m_nErrCode directly and returns it. The auth-code copy works on a local nErrCode and returns null. The export copy does the same and returns m_nErrCode. These are three bodies to keep in step for one behaviour. So I want one private receive routine that takes the number of reads. It returns the packet, or returns null after storing the failure code in m_nErrCode. Each of the three callers then needs only a single check for null.

Storing the failure in m_nErrCode fits all three callers, because each already ends its failure path by putting the code there. prh_MagicMRSPhone_ServiceKind returns m_nErrCode. GetAuthCode returns null, and its callers read the code with MagicMRSPhone_GetErrCode. ExportCertificate returns m_nErrCode. I considered an int array out parameter, in the style of the byte array out buffers used with the engine. It would only be copied into m_nErrCode right away, so the simpler form wins.

The routine keeps the old order of steps exactly. It sets the 5000 ms timeout, then reads. On success it returns the packet at once. On a timeout it sends the dummy packet and ignores that send's result, as the copies do today. On another error it reads getLastError before close, then applies the stop override. After the last timed-out read it closes the socket, stores MAGICMRSPHONE_TIMEOUT and applies the stop override. A count of zero or less makes no reads and goes straight to the timeout branch. That matches what the old loops would have done with such a bound, although the setter never produces such a count.

There are two settings, because the waits mean two different things. The service-kind wait is human time: it lasts until someone starts the transfer on the other side. The other two waits are server round trips, so they share one value. I keep the settings as read counts in fields that start at 12 and 62. That way the default paths use the same numbers as today, with no conversion involved. The public setter takes seconds, because a caller thinks in seconds and not in 5 s reads. I name it MagicMRSPhone_SetWaitTime and give it a reply wait and a start wait.

Converting seconds to reads rounds up, so a request is never cut short. I write the rounding as a division plus one when there is a remainder, not as adding 4 before dividing. The second form overflows to a negative count near Integer.MAX_VALUE, which would turn a huge wait into an immediate timeout. Values of zero or less are rejected with MAGICMRSPHONE_INVALID_INPUT and nothing is stored. This follows the pattern of MagicMRSPhone_SetHostInfo, which calls reset(), validates, stores the code on failure and returns OK on success. Like the host and user settings, the new values are not cleared by UnInit, so they last until they are set again.

Some examples. Today a caller that wants ten minutes for the PC side cannot get them. GetCertUsage returns -1 after 62 timed-out reads, and GetErrCode gives 107. With the new setter, SetWaitTime(600, 600) gives 120 reads for every wait. SetWaitTime(60, 310) gives exactly 12 and 62, the same as making no call at all. SetWaitTime(7, 1) gives 2 reads, about 10 s, for replies and 1 read, about 5 s, for the start. SetWaitTime(0, 300) returns 101 and leaves both counts as they were.

Callers that never call the setter must see no difference. That includes MagicMRSWeb, and a test that expects MAGICMRSPHONE_STOPAPI after a stop. The stop path inside the shared routine is the same as before, so a close caused by StopAPI still reports STOPAPI, whether it happens during a read or at the end of the timeouts.

In prh_MagicMRSPhone_ServiceKind, the loop, the bFail flag and the explicit setTimeout call are all replaced by the call and a check for null. The call to MagicMRSPhone_JWhatKindOfService after it is unchanged. In GetAuthCode the loop gives way to the same call with the reply count. The later line that reassigns pPacket from the engine's auth-code reply still compiles, because the variable is an ordinary local. In ExportCertificate the packet variable already exists in that scope, so the result is assigned to it. The comment there stays true: on success this method leaves the socket open.

The comments next to these waits name 62, 12 and roughly 310 s. They have to change to name the fields and describe those values as defaults. Otherwise they would be false as soon as a caller sets a different wait. The service-kind doc comment also gains a note on which setting controls its wait. The new fields get a short comment that links them to the setter.

The setter calls reset(), like every public entry point, so it clears m_bStopApi. Calling it from another thread while a transfer is blocked would therefore undo a pending stop. That is already true of SetHostInfo and SetUserInfo, so I keep the convention and do not add a special case. The counts are read once when each wait starts. A change made during a wait takes effect at the next wait.

A test should pin down several things. The default counts must still give TIMEOUT after 12 and 62 timed-out reads. SetWaitTime(7, 1) must give 2 and 1 reads. Zero and negative inputs must return INVALID_INPUT and leave the old counts in place. A very large value must not wrap to an immediate timeout. A StopAPI during any of the three waits must still end in STOPAPI. A non-timeout receive error must still close the socket and surface the SocketClient code unchanged.

@@ -144,6 +144,13 @@
 	 * caused by a stop reports MAGICMRSPHONE_STOPAPI instead of a network code.
 	 */
 	private boolean m_bStopApi = false;
+	/**
+	 * Number of 5 s reads to wait for a server reply (in GetAuthCode and after an export) and for
+	 * the service-kind packet that arrives once the transfer is started on the other side. Set by
+	 * MagicMRSPhone_SetWaitTime; the defaults give about 60 s and 310 s.
+	 */
+	private int m_ulReplyReads = 12;
+	private int m_ulServiceKindReads = 62;
 	
 	// the native library is replaced by a Java engine (stubs/): see MagicMRSPhoneEngine
 	private final MagicMRSPhoneEngine m_engine = new MagicMRSPhoneEngine();
@@ -265,8 +272,43 @@
 	}
 	
 	/**
+	 * Waits for one packet on the open connection with up to ulMaxRead reads of 5 s each. Each
+	 * timeout sends a dummy packet and retries; any other receive error closes the socket and
+	 * stores that error, and when every read times out the socket is closed and
+	 * MAGICMRSPHONE_TIMEOUT is stored. A stop in progress replaces either code with
+	 * MAGICMRSPHONE_STOPAPI. Returns the packet, or null with the code left in m_nErrCode.
+	 */
+	private byte[] prh_MagicMRSPhone_Receive(int ulMaxRead)
+	{
+		m_pSC.setTimeout(5000);
+		for(int k=0; k<ulMaxRead; ++k)
+		{
+			byte[] pPacket = m_pSC.receive();
+			if(pPacket != null)
+				return pPacket;
+			if(m_pSC.getLastError() == MAGICMRS_NET_ERR_TIMEOUT)
+			{
+				byte[] pDummy = MagicMRSPhone_JDummyPacket(m_hHandle);
+				m_pSC.send(pDummy);
+				continue;
+			}
+			m_nErrCode = m_pSC.getLastError();
+			m_pSC.close();
+			if(m_bStopApi)
+				m_nErrCode = MAGICMRSPHONE_STOPAPI;
+			return null;
+		}
+		m_pSC.close();
+		m_nErrCode = MAGICMRSPHONE_TIMEOUT;
+		if(m_bStopApi)
+			m_nErrCode = MAGICMRSPHONE_STOPAPI;
+		return null;
+	}
+	
+	/**
 	 * Waits for the server's service-kind packet on the already open connection and stores the
-	 * kind in m_ulServiceKind. m_pSC must come from an earlier successful prh_MagicMRSPhone.
+	 * kind in m_ulServiceKind. m_pSC must come from an earlier successful prh_MagicMRSPhone. The
+	 * wait length is the start wait set by MagicMRSPhone_SetWaitTime.
 	 */
 	private int prh_MagicMRSPhone_ServiceKind()
 	{
@@ -278,45 +320,11 @@
 	    	m_nErrCode = MAGICMRSPHONE_NOT_INITIALIZED;
 	    	return m_nErrCode;
 	    }
-	    m_pSC.setTimeout(5000);
-	    byte[] pPacket = null;
-	    boolean bFail = true;
-		// Up to 62 reads with a 5 s timeout each, so roughly 310 s before giving up. Each timeout
-		// sends a dummy packet and retries; any other receive error closes the socket and returns
-		// that error.
-		for(int k=0; k<62; ++k)
-	    {
-	    	pPacket = m_pSC.receive();
-	    	if(pPacket != null)
-	    	{
-	    		bFail = false;
-	    		break;
-	    	}
-	    	if(m_pSC.getLastError() == MAGICMRS_NET_ERR_TIMEOUT)
-	    	{
-	    		byte[] pDummy = MagicMRSPhone_JDummyPacket(m_hHandle);
-	    		m_pSC.send(pDummy);
-	    		continue;
-	    	}
-	    	else
-	    	{
-	    		m_nErrCode = m_pSC.getLastError();
-		    	m_pSC.close();
-		    	if(m_bStopApi)
-		    		m_nErrCode = MAGICMRSPHONE_STOPAPI;
-		    	return m_nErrCode;
-	    	}
-	    }
-	    // All 62 reads timed out, so the connection is closed and MAGICMRSPHONE_TIMEOUT is
-	    // reported.
-	    if(bFail)
-	    {
-	    	m_pSC.close();
-	    	m_nErrCode = MAGICMRSPHONE_TIMEOUT;
-	    	if(m_bStopApi)
-	    		m_nErrCode = MAGICMRSPHONE_STOPAPI;
+	    // Up to m_ulServiceKindReads reads of 5 s, about 310 s by default, for the transfer to be
+	    // started on the other side; on failure the socket is closed and the code stored.
+	    byte[] pPacket = prh_MagicMRSPhone_Receive(m_ulServiceKindReads);
+	    if(pPacket == null)
 	    	return m_nErrCode;
-	    }
         nErrCode = MagicMRSPhone_JWhatKindOfService(m_hHandle, pPacket, pPacket.length, pszServiceType);
         if(nErrCode != MAGICMRSPHONE_OK)
         {
@@ -410,6 +418,26 @@
 		if(m_bStopApi)
 			m_nErrCode = MAGICMRSPHONE_STOPAPI;
 		return m_nErrCode;
+	}
+	
+	/**
+	 * Sets how long the phone waits, in seconds, for a server reply (in GetAuthCode and after an
+	 * export) and for the transfer to be started on the other side (at the start of GetCertUsage
+	 * and ExportCertificate). Waits are made of 5 s reads, so each value is rounded up to a
+	 * multiple of 5 s. A value of zero or less is rejected with INVALID_INPUT and nothing is
+	 * stored. The setting is kept until it is changed again.
+	 */
+	public int MagicMRSPhone_SetWaitTime(int ulReplySec, int ulStartSec)
+	{
+		reset();
+		if(ulReplySec <= 0 || ulStartSec <= 0)
+		{
+			m_nErrCode = MAGICMRSPHONE_INVALID_INPUT;
+			return m_nErrCode;
+		}
+		m_ulReplyReads = ulReplySec / 5 + (ulReplySec % 5 != 0 ? 1 : 0);
+		m_ulServiceKindReads = ulStartSec / 5 + (ulStartSec % 5 != 0 ? 1 : 0);
+		return MAGICMRSPHONE_OK;
 	}
 	
 	/**
@@ -629,44 +657,11 @@
 			m_nErrCode = nErrCode;
 			return null;
 	    }
-	    m_pSC.setTimeout(5000);
-	    byte[] pPacket = null;
-	    boolean bFail = true;
-	    // Up to 12 reads of 5 s each, about 60 s in all, with a dummy packet sent after each
-	    // timeout.
-	    for(int k=0; k<12; ++k)
-	    {
-	    	pPacket = m_pSC.receive();
-	    	if(pPacket != null)
-	    	{
-	    		bFail = false;
-	    		break;
-	    	}
-	    	if(m_pSC.getLastError() == MAGICMRS_NET_ERR_TIMEOUT)
-	    	{
-	    		byte[] pDummy = MagicMRSPhone_JDummyPacket(m_hHandle);
-	    		m_pSC.send(pDummy);
-	    		continue;
-	    	}
-	    	else
-	    	{
-	    		nErrCode = m_pSC.getLastError();
-		    	m_pSC.close();
-		    	if(m_bStopApi)
-		    		nErrCode = MAGICMRSPHONE_STOPAPI;
-		    	m_nErrCode = nErrCode;
-				return null;
-	    	}
-	    }
-	    if(bFail)
-	    {
-	    	m_pSC.close();
-	    	nErrCode = MAGICMRSPHONE_TIMEOUT;
-	    	if(m_bStopApi)
-	    		nErrCode = MAGICMRSPHONE_STOPAPI;
-	    	m_nErrCode = nErrCode;
-			return null;
-	    }
+	    // Up to m_ulReplyReads reads of 5 s each, about 60 s by default, with a dummy packet sent
+	    // after each timeout; on failure the code is left in m_nErrCode.
+	    byte[] pPacket = prh_MagicMRSPhone_Receive(m_ulReplyReads);
+	    if(pPacket == null)
+			return null;
 	    // The engine parses the server packet, fills the three output buffers and returns the
 	    // reply packet to send.
 	    pPacket = MagicMRSPhone_JIsPrintAuthCode(m_hHandle, pPacket, pPacket.length, pszAuthCodeType, pszGenTime, pszIsNewUser);
@@ -768,44 +763,11 @@
 		    		m_nErrCode = nErrCode;
 					return m_nErrCode;
 		    	}
-				m_pSC.setTimeout(5000);
-				pPacket = null;
-				boolean bFail = true;
-			    // Same 12 × 5 s wait as in GetAuthCode; on success the socket is left open by this
-			    // method.
-			    for(int k=0; k<12; ++k)
-			    {
-			    	pPacket = m_pSC.receive();
-			    	if(pPacket != null)
-			    	{
-			    		bFail = false;
-			    		break;
-			    	}
-			    	if(m_pSC.getLastError() == MAGICMRS_NET_ERR_TIMEOUT)
-			    	{
-			    		byte[] pDummy = MagicMRSPhone_JDummyPacket(m_hHandle);
-			    		m_pSC.send(pDummy);
-			    		continue;
-			    	}
-			    	else
-			    	{
-			    		nErrCode = m_pSC.getLastError();
-				    	m_pSC.close();
-				    	if(m_bStopApi)
-				    		nErrCode = MAGICMRSPHONE_STOPAPI;
-				    	m_nErrCode = nErrCode;
-						return m_nErrCode;
-			    	}
-			    }
-			    if(bFail)
-			    {
-			    	m_pSC.close();
-			    	nErrCode = MAGICMRSPHONE_TIMEOUT;
-			    	if(m_bStopApi)
-			    		nErrCode = MAGICMRSPHONE_STOPAPI;
-			    	m_nErrCode = nErrCode;
+			    // Same reply wait as in GetAuthCode, m_ulReplyReads reads of 5 s; on success the
+			    // socket is left open by this method.
+				pPacket = prh_MagicMRSPhone_Receive(m_ulReplyReads);
+				if(pPacket == null)
 					return m_nErrCode;
-			    }
 			    // The engine reads the server's answer, and its code becomes the method's result.
 			    nErrCode = MagicMRSPhone_JExportResult(m_hHandle, pPacket, pPacket.length);
 			}
